In the daily chart card, the running x position starts at -1 and is corrected by an extra +1 in a separate branch for the first record. Make the point-building logic easier to follow, while keeping every plotted point exactly where it is today.

In `bindChartItem`, `xOffset` starts at -1F, although no point is ever placed at x = -1. The first record takes its own branch, which ignores `xOffset`, writes a literal 0F as the x value and then adds `duration + 1` to cancel the initial -1. Every later record uses `xOffset` directly and adds only `duration`. The rule is simply that each point starts where the previous one ended, but the -1 and the +1 hide it, and changing one without the other would shift every point after the first.

If `xOffset` starts at 0F, the first record needs no special treatment: its x is the initial value, and the offset after it is its own duration. Both branches then become the same two statements, and `index` has no remaining use, so `forEach` is enough. I could keep the index check and only drop the two constants, but that would leave two branches doing identical work. The note about placing the first point at the origin belongs beside the initial value, because that is what now puts it there.

For durations 10, 5 and 20 in walking order, the present code moves `xOffset` from -1 to 10 and then to 15, so the points land at x = 0, 10 and 15. With the new start, `xOffset` goes 0, 10, 15 and gives the same three positions. A single record with duration 7 gives one point at x = 0 either way, and an empty list still gives no points.

The reversed order, the y levels and the `setDailyData` call stay as they are. The sums are `Float`, but durations within a day are probably seconds, which are small enough for both forms to be exact. A test should pin the x values for several records, for one record and for none, and include a first record with duration 0, where the second point also belongs at x = 0.

@@ -112,26 +112,21 @@
         val points = mutableListOf<List<Float>>()
         val calendar = Calendar.getInstance()
         calendar.time = data.startTime
-        var xOffset = -1F
+        //将第一个点位放在坐标原点
+        var xOffset = 0F
         // The records are walked in reverse list order, and each one yields a point of [x, y
         // level, duration].
-        data.bodyDataDailyList.reversed().forEachIndexed { index, bodyDataDaily ->
+        data.bodyDataDailyList.reversed().forEach { bodyDataDaily ->
             val yValue = when (bodyDataDaily.erectionStatus){
                 0 -> 50F
                 1 -> 100F
                 else -> 25F
            }
 
-            //将第一个点位放在坐标原点
-            if (index == 0) {
-                points.add(listOf(0F, yValue, bodyDataDaily.duration.toFloat()))
-                // `xOffset` starts at -1, so the extra +1 makes the second point start exactly at
-                // the first duration; durations 10, 5 and 20 place points at x 0, 10 and 15.
-                xOffset += bodyDataDaily.duration + 1
-            } else {
-                points.add(listOf(xOffset, yValue, bodyDataDaily.duration.toFloat()))
-                xOffset += bodyDataDaily.duration
-            }
+            // Each point starts where the previous one ended; durations 10, 5 and 20 place points
+            // at x 0, 10 and 15.
+            points.add(listOf(xOffset, yValue, bodyDataDaily.duration.toFloat()))
+            xOffset += bodyDataDaily.duration
         }
 
         holder.historyDataChart.setDailyData(secondsBetween.toFloat(),points)
